Selection mode in the quotations list is only half a mode. The only ways out are cancelling the delete dialog, which needs a checked row, completing a delete, or reloading. Back closes the screen, and rows from later pages arrive without the mode. Reloading swaps the menu before the rows follow, so the two can disagree.

Please make rows and menu always switch together, including on refresh, which should drop the selection at once. Later pages should join the current mode unchecked. Back should leave selection mode before it closes the screen. Also add a select-all action, offered only in selection mode, that clears everything when all loaded rows are checked.

Selection mode is spread over four pieces of state today: the isSort field, the adapter's own sort flag, a flag on each bean, and the visibility of two menu items. The edit branch sets all four by hand. The cancel branch of the delete dialog undoes all four by hand. The remaining places that are meant to end the mode, namely the refresh callback, the tips click and the delete success callback, touch only the menu.

That last group is the root of the trouble. After a pull to refresh, the menu goes straight back to its first item, but isSort stays true and the old adapter keeps its mode until a new page 1 replaces it. If that load fails, nothing in those callbacks ever puts the rows back, so the user sees selectable rows under a menu that offers edit. The delete success callback has the same gap between its menu swap and the reload.

Later pages show the opposite fault. The append loop passes each bean from the response to mAdapter.add without setting its sort flag. Take ten loaded rows, tap edit, then scroll until ten more arrive: the first ten beans have sort set to true, while the new ten keep whatever they were created with, which is probably false. The list is then half in one mode and half in the other.

The tempting small fix is to copy isSort into each appended bean and stop there. Under the present lines that would be wrong, because isSort is not reliable. Tap edit, pull to refresh, and the field is still true although the fresh adapter starts plain. Page 2 would then come in selectable beneath a plain page 1. The field has to be trustworthy before anything else can read it.

So I want one method, setSortMode, that is the only writer of isSort and carries the value to the adapter, the beans and the menu in a single step. The edit branch calls it with true; cancel, delete success, refresh and tips click call it with false. The cancel branch already holds the full set of steps for leaving, including unchecking each bean and putting false into the position-keyed check states, so I move that behaviour rather than invent a new one.

The method returns immediately when the requested mode is the current one. This matters because page 1 also calls it, and the first page may arrive before the options menu has been created. At that point isSort is false, the call does nothing, and mMenu is never touched. The mode can only become true through the edit branch, which is itself a menu action and checks that mAdapter exists, so past the early return both the menu and the adapter are there.

The page 1 branch needs its call for a timing case. The user may refresh and then tap edit while the request is still running. When the page lands, a new adapter replaces the old one, and today the menu is left showing the delete item over plain rows. Leaving the mode just before building the adapter brings the menu back in line. It drops a selection made in that window, but those checks belong to rows that are being replaced anyway.

For refresh I considered waiting for the new page before ending the mode, which would keep the selection if the request fails. The present code already resets the menu as soon as the refresh starts, so ending the whole mode at that moment is closer to what the screen sets out to do, and it means a failed load leaves a consistent plain list. I put the call ahead of initData so that the rows and menu are settled before any result can come in.

Back is the natural way out of a temporary mode, and the current exits are poor substitutes: cancelling requires at least one checked row before the dialog even opens. Overriding onBackPressed to leave the mode when isSort is true, and to defer to the superclass otherwise, covers this. Whether the toolbar arrow goes through the same method depends on BaseActivity and still has to be checked; I leave its handling alone.

Select-all belongs with this work because clearing out a notebook one tap per row is tedious, and it relies on the same bean and check-state pairing that leaving the mode uses. It looks for any unchecked row first. With three loaded rows and only the first checked, it finds one unchecked and checks all three; a second tap finds none and clears all three. Today that user has to tap the other two rows separately. On an empty list both loops do nothing.

It acts on loaded rows only. If page 2 arrives after select-all, its rows join the mode but are not checked, and the next tap therefore checks them too instead of clearing. I think that is right for a destructive action: the user should not delete quotations that have never been on the screen. The delete branch already gathers ids by walking the loaded list for checked beans, so it needs no change to honour the new selection.

The menu item can be created in onCreateOptionsMenu, hidden at first, which keeps the change within this activity. Adding a third item makes addressing the others by index 0 and 1 fragile, since position depends on the ordering values given in the menu resource. I switch to looking items up by the ids that onOptionsItemSelected already compares against, so the order no longer matters. The new item's id is Menu.FIRST, a small number that stays clear of generated resource ids.

Nothing changes for code that opens the screen. SyncReadAdapterListener starts it through newIntent with just the activity, and that keeps working as it does now. The confirmation dialog, its texts, the delete request and the reload after success also stay, and cancel still clears the selection and returns to the plain list.

Tests should pin down the agreement between rows and menu. After edit and then each exit (back, cancel, refresh, tips click, successful delete), every bean should be out of sort mode and unchecked, with only the edit item showing. A page appended in selection mode should have sort true on each bean and none checked, and one appended after a refresh should have it false. Back from the plain list should still close the screen, and select-all should go from partial to full to empty. One more case is worth holding: page 1 arriving before the menu exists must not fail.

@@ -2,10 +2,11 @@
  * Shows the user's saved quotations in a paged, pull-to-refresh list and lets them pick several
  * and delete them. ChinesePresenter loads each page, and every result goes through showListData,
  * which builds a fresh adapter on page 1 and appends to the adapter on later pages. The edit menu
- * action switches the adapter and every bean into sort (selection) mode. The delete action then
- * collects the checked ids and asks for confirmation: cancel clears every selection, and confirm
- * sends the ids and reloads. mMenu is stored when the options menu is created, and the refresh,
- * tips and delete callbacks use it to swap which of its first two items is visible.
+ * action switches the adapter and every bean into sort (selection) mode, where select-all checks
+ * or clears every loaded row and back returns to the plain list. The delete action then collects
+ * the checked ids and asks for confirmation: cancel clears every selection, and confirm sends the
+ * ids and reloads. setSortMode is the one place that changes the mode, so the adapter, the beans
+ * and the items of mMenu always switch together.
  */
 package com.evrovo.yyb.main.chinese;
 
@@ -48,20 +49,88 @@
 
     private MRecyclerView mRecyclerView;
 
+    /**
+     * Id of the select-all item, which is added in code and not in the menu resource.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
+
     private Menu mMenu;
     /**
-     * Shared by the edit action and the cancel branch of the delete dialog, which set it to true
-     * and false and copy it into the adapter and each bean.
+     * Written only by setSortMode, which copies it into the adapter and each bean; showListData
+     * reads it so that later pages join the current mode.
      */
     private boolean isSort;//是否排序状态
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_my_quotations, menu);
-        // Kept so later callbacks can toggle items by index 0 and 1; they depend on the menu
-        // having been created first.
+        // Kept so setSortMode can swap the visible items later.
         mMenu = menu;
+        // Select-all is offered only in selection mode, so it starts hidden.
+        MenuItem selectAllItem = menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, "全选");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        selectAllItem.setVisible(false);
         return true;
+    }
+
+    /**
+     * Back leaves selection mode first and closes the screen only from the plain list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSort) {
+            setSortMode(false);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches the adapter, every loaded bean and the menu together; leaving also clears all
+     * checks. Does nothing when the mode is already the wanted one, so a first page that arrives
+     * before the menu exists is safe.
+     */
+    private void setSortMode(boolean sort) {
+        if (isSort == sort) {
+            return;
+        }
+        isSort = sort;
+        mAdapter.setSort(isSort);
+        List<UserQuotationsBean> beanList = mAdapter.getListData();
+        for (int i = 0; i < beanList.size(); i++) {
+            UserQuotationsBean bean = beanList.get(i);
+            bean.setSort(isSort);//设置排序属性
+            if (!isSort) {
+                bean.setChecked(false);
+                // The check states are keyed by list position i, matching the order of
+                // getListData.
+                mAdapter.getmCheckStates().put(i, false);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        mMenu.findItem(R.id.menu_item_edit).setVisible(!isSort);
+        mMenu.findItem(R.id.menu_item_del).setVisible(isSort);
+        mMenu.findItem(MENU_ITEM_SELECT_ALL).setVisible(isSort);
+    }
+
+    /**
+     * Checks every loaded row, or clears them all when each one is checked already.
+     */
+    private void toggleSelectAll() {
+        List<UserQuotationsBean> beanList = mAdapter.getListData();
+        boolean checked = false;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (!beanList.get(i).isChecked()) {
+                checked = true;
+            }
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            beanList.get(i).setChecked(checked);
+            mAdapter.getmCheckStates().put(i, checked);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -70,21 +139,11 @@
             // The adapter exists only after the first page has arrived, so before that the edit
             // action does nothing.
             if (mAdapter != null) {
-                mMenu.getItem(0).setVisible(false);
-                mMenu.getItem(1).setVisible(true);
-
-                // The adapter flag and each bean's flag are both set, so the item views and the
-                // data agree on the mode.
-                List<UserQuotationsBean> beanList = mAdapter.getListData();
-                isSort = true;
-                mAdapter.setSort(true);
-
-                for (int i = 0; i < beanList.size(); i++) {
-                    UserQuotationsBean bean = beanList.get(i);
-                    bean.setSort(isSort);//设置排序属性
-                }
-                mAdapter.notifyDataSetChanged();
-            }
+                setSortMode(true);
+            }
+        }
+        else if (item.getItemId() == MENU_ITEM_SELECT_ALL) {
+            toggleSelectAll();
         }
         else if (item.getItemId() == R.id.menu_item_del) {
             //弹出确认删除对话框
@@ -107,26 +166,7 @@
                             // The left button (cancel) leaves selection mode: every bean is
                             // unchecked and the adapter's check state for each position is reset
                             // to false, so no earlier selection survives.
-                            isSort = false;
-                            if (mAdapter != null) {
-                                mAdapter.setSort(isSort);
-                                List<UserQuotationsBean> beanList = mAdapter.getListData();
-                                for (int i = 0; i < beanList.size(); i++) {
-                                    UserQuotationsBean bean = beanList.get(i);
-                                    bean.setSort(isSort);//设置排序属性
-                                    bean.setChecked(false);
-                                    // The check states are keyed by list position i, matching the
-                                    // order of getListData.
-                                    mAdapter.getmCheckStates().put(i, false);
-                                }
-                                mAdapter.setSort(isSort);
-                                mAdapter.notifyDataSetChanged();
-                            }
-
-                            // Restores the first menu item and hides the second, reversing what
-                            // the edit action did.
-                            mMenu.getItem(0).setVisible(true);
-                            mMenu.getItem(1).setVisible(false);
+                            setSortMode(false);
                             return true;
                         }
 
@@ -140,8 +180,7 @@
                                 public void setSuccess(@Nullable Boolean baseBean, @Nullable List<Boolean> list, int totalCount, Object... objects) {
                                     hideLoading();
                                     showToast("删除成功！");
-                                    mMenu.getItem(0).setVisible(true);
-                                    mMenu.getItem(1).setVisible(false);
+                                    setSortMode(false);
                                     // Reloads the list after a successful delete so removed rows
                                     // disappear.
                                     initData();
@@ -179,10 +218,10 @@
         mRecyclerView.setRecyclerViewListener(new OnMRecyclerViewListener() {
             @Override
             public void onRefresh() {
+                // A refresh leaves selection mode at once, so rows and menu still agree if the
+                // load fails.
+                setSortMode(false);
                 initData();
-                // A refresh also resets the menu items to their default visibility.
-                mMenu.getItem(0).setVisible(true);
-                mMenu.getItem(1).setVisible(false);
             }
 
             @Override
@@ -206,10 +245,8 @@
 
             @Override
             public void tipsClick(MRecyclerTipsItem mRecyclerTipsItem) {
+                setSortMode(false);
                 initData();
-
-                mMenu.getItem(0).setVisible(true);
-                mMenu.getItem(1).setVisible(false);
             }
         });
 
@@ -255,16 +292,20 @@
         mRecyclerView.refreshComplete();
         if (mPresenter.getBasePagerItem().getPageIndex() == 1) {
             mRecyclerView.setShowNoMore(false);
-            // Page 1 replaces the adapter, so any sort mode and check states held by the old
-            // adapter are dropped.
+            // Page 1 replaces the adapter. Edit may have been tapped while the page was loading,
+            // so the mode is left first and the menu matches the new rows.
+            setSortMode(false);
             mAdapter = new MyQuotationsAdapter(this, dataListEntity);
             mRecyclerView.setAdapter(mAdapter);
         }
         else {
             mRecyclerView.setShowNoMore(true);
             for (int i = 0; i < dataListEntity.size(); i++) {
+                UserQuotationsBean bean = dataListEntity.get(i);
+                // A page that arrives in selection mode joins it, with its rows unchecked.
+                bean.setSort(isSort);
                 // Each item is appended at the current end of the adapter, so the order is kept.
-                mAdapter.add(mAdapter.getItemCount(), dataListEntity.get(i));
+                mAdapter.add(mAdapter.getItemCount(), bean);
             }
         }
         // More pages are allowed while the page index is below the total; for example, page 2 of 3
